A vault control record holds its trade details in three separate multi-valued properties: TRADE, EXPECT.ID and NOMINAL.USED. Today each is written and read on its own, so callers must repeat the same multi-value number three times, and one slip puts a nominal against the wrong trade without any error. Let callers write one whole trade line under a single number, write several consecutive lines from a starting number, and read one line back together. If the supplied lists differ in length, refuse them before anything is written. The existing single-property accessors must behave as they do now.

The class treats TRADE, EXPECT.ID and NOMINAL.USED as three unrelated multi-valued properties. Each setter hands its value, its key and the caller's number to setProperty, and each getter does the matching getProperty call. The comment in the TRADE setter says plainly that writing number 3 there leaves the other two at number 3 untouched, and that no shared index is kept.

The comment in the EXPECT.ID setter goes a step further and says that keeping the index aligned with TRADE is up to the caller. So the class knows these values belong together by number, yet gives no way to say so. That is the gap: the relation exists only as advice in a comment, and every caller has to honour it by hand.

Take a caller who wants trade T1, expected id E1 and nominal 100 at number 3. Under the present code that is three calls, each with its own 3. If the last one is given 2 by mistake, 100 lands under NOMINAL.USED at number 2, number 3 has no nominal from this caller, and nothing in these setters notices. With a single call taking the three values and one number, there is only one number to get right, and all three values go to 3.

I add setTradeline for that. It calls setTrade, setExpectid and setNominalused rather than calling setProperty three times itself. The key for each property then stays in one setter, and if a subclass overrides one of those setters, the combined call respects it. The order is TRADE, EXPECT.ID, NOMINAL.USED, which is the order the existing comment lists them in.

Several lines at once is the other natural need, because a certificate can carry more than one of them. Without help the caller writes a loop with index arithmetic, which is the same chance of misalignment again. setTradelines takes three arrays and the number of the first line, and element i of each array goes to the first number plus i. With trades T1 and T2, ids E1 and E2, nominals 100 and 250 and a first number of 3, line 3 gets T1, E1 and 100, and line 4 gets T2, E2 and 250.

I ask for the first number instead of assuming that numbering starts at 1. These setters pass the number on without interpreting it, and the numbering rule probably belongs to the parent class. Fixing a base here would build in a rule that this class does not state today. An explicit start also lets a caller append after lines that are already present.

Arrays of different lengths are the case that really needs a decision. Writing up to the shortest would silently drop data, and writing up to the longest would run off the end of another array after some lines were already set. I therefore compare the lengths first and throw an IllegalArgumentException before the loop begins. For two trades, one expected id and two nominals, the message reads "Trade lines need equal counts: TRADE 2, EXPECT.ID 1, NOMINAL.USED 2", and no setter has run by then.

The same check touches the length of all three arrays when the counts agree, so a null array also fails before any write, with the ordinary NullPointerException. A null element inside an array is different. It goes to the single setter exactly as a null passed there directly would, and I leave its meaning to setProperty. Three empty arrays are equal in length, so the loop does not run and nothing is written.

One limit is worth stating in the comment: the bulk call writes only the lines it is given. If a record already has five lines and the caller writes two from number 1, lines 3 to 5 are left as they were. Clearing them would mean deciding what an emptied line looks like, and nothing in this class answers that, so I do not attempt it.

For reading, getTradeline returns the three properties for one number as a TProperty array. I considered a small value class, but the getters here already return TProperty, and a new type for three fields would be heavy for this wrapper. An array does leave its positions to memory, so I publish three named positions: 0 for TRADE, 1 for EXPECT.ID and 2 for NOMINAL.USED. The method fills the array through those same names, so the constants and the contents cannot drift apart.

The position constants sit after LOCAL_REF, among constants that are all property keys. Their int type and their comment keep the two kinds apart. The array size stays private, since a caller has no use for it. Whatever getProperty gives for a number that was never written, the combined read gives the same, because it only gathers the results of the three single getters.

An alternative is to have setTrade itself remember the last number and let the other two setters reuse it. I reject that: it adds hidden state to a class whose setters take everything as arguments, and it makes the result depend on call order. It would also contradict the comment that no shared index is kept, which stays true under my approach. Callers who rightly write only one of the three properties keep doing so through the same setters, whose statements do not change.

The comments need care as well. The one in the EXPECT.ID setter leaves alignment entirely to the caller, which is no longer the whole story, so it now mentions the combined call. The TRADE and NOMINAL.USED setters get the same pointer, because someone reading any one of them should learn that the other two can be written along with it. The class comment explains what a trade line is and that the single accessors still reach one property each.

A test should write one line at number 3 and read each property at 3 through the single getters, then write two lines from 3 and check both 3 and 4 for all three properties. It should pin the array positions by comparing getTradeline with the single getters. The most valuable case is the unequal one: put a known line in place, pass arrays of lengths 2, 1 and 2, expect the exception, and confirm the earlier line is unchanged. A second unequal case with only the nominals short covers the other half of the condition.

@@ -7,6 +7,11 @@
  * Accessor wrapper for VAULT.CONTROL. NARRATIVE, TRADE, EXPECT.ID, NOMINAL.USED and LOCAL.REF are
  * multi-valued and need aMultiValueNumber. All other properties are single-valued. The constant
  * text, not the Java name, decides which property each accessor reaches.
+ * <p>
+ * TRADE, EXPECT.ID and NOMINAL.USED under the same number make up one trade line. The Tradeline
+ * methods handle all three together under that number. The single accessors still reach one
+ * property each.
+ * </p>
  */
 public class TVaultcontrol extends TContract {
 
@@ -41,6 +46,15 @@
 	public static final String SPARE_2 = "SPARE.2";
 	public static final String SPARE_1 = "SPARE.1";
 	public static final String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * Positions in the array returned by getTradeline. These are array positions, not property
+	 * keys and not multi-value numbers.
+	 */
+	public static final int TRADELINE_TRADE = 0;
+	public static final int TRADELINE_EXPECTID = 1;
+	public static final int TRADELINE_NOMINALUSED = 2;
+	private static final int TRADELINE_SIZE = 3;
 	
 
 /**
@@ -324,7 +338,7 @@
 
 		// TRADE, EXPECT.ID and NOMINAL.USED are separate multi-valued properties. Writing TRADE at
 		// number 3 does not touch EXPECT.ID or NOMINAL.USED at number 3, and no shared index is
-		// kept.
+		// kept. To write all three under one number, use setTradeline.
 		setProperty(aValue, TRADE, aMultiValueNumber);
 	}
 
@@ -381,7 +395,7 @@
 	public void setExpectid(String aValue, int aMultiValueNumber) {
 
 		// The index is passed straight through. Keeping it aligned with TRADE is up to the caller
-		// of this class.
+		// of this class, unless the whole line is written with setTradeline.
 		setProperty(aValue, EXPECT_ID, aMultiValueNumber);
 	}
 
@@ -412,7 +426,7 @@
 	public void setNominalused(String aValue, int aMultiValueNumber) {
 
 		// NOMINAL.USED takes a multi-value number, unlike the single-valued NO.NOMINAL written by
-		// setNonominal.
+		// setNonominal. To write it together with its TRADE and EXPECT.ID, use setTradeline.
 		setProperty(aValue, NOMINAL_USED, aMultiValueNumber);
 	}
 
@@ -429,6 +443,75 @@
 	public TProperty getNominalused(int aMultiValueNumber) {
 
 		return(getProperty(NOMINAL_USED, aMultiValueNumber));
+	}
+
+/**
+ *<p>
+ * Method for setTradeline.
+ * To set one value into each of the properties TRADE, EXPECT.ID and NOMINAL.USED, all under the
+ * same multi-value number
+ * </p>
+ *
+ * @param <code>String.</code> aTrade
+ * @param <code>String.</code> anExpectid
+ * @param <code>String.</code> aNominalused
+ * @param <code>int.</code> aMultiValueNumber
+ */
+	public void setTradeline(String aTrade, String anExpectid, String aNominalused,
+			int aMultiValueNumber) {
+
+		// Each value goes through its own setter, so the keys stay in one place.
+		setTrade(aTrade, aMultiValueNumber);
+		setExpectid(anExpectid, aMultiValueNumber);
+		setNominalused(aNominalused, aMultiValueNumber);
+	}
+
+/**
+ *<p>
+ * Method for setTradelines.
+ * To set several consecutive trade lines. Element i of each array is written under the number
+ * aFirstMultiValueNumber + i.
+ * </p>
+ *
+ * @param <code>String[].</code> theTrades
+ * @param <code>String[].</code> theExpectids
+ * @param <code>String[].</code> theNominalsused
+ * @param <code>int.</code> aFirstMultiValueNumber
+ *
+ * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+ */
+	public void setTradelines(String[] theTrades, String[] theExpectids, String[] theNominalsused,
+			int aFirstMultiValueNumber) {
+
+		checkTradelineCounts(theTrades, theExpectids, theNominalsused);
+
+		// Only the given lines are written. Lines already present under other numbers are left
+		// alone.
+		for (int i = 0; i < theTrades.length; i++) {
+			setTradeline(theTrades[i], theExpectids[i], theNominalsused[i],
+					aFirstMultiValueNumber + i);
+		}
+	}
+
+/**
+ *<p>
+ * Method for getTradeline.
+ * To get the values from the properties TRADE, EXPECT.ID and NOMINAL.USED under the same
+ * multi-value number. Use the TRADELINE constants to pick one out of the array.
+ * </p>
+ *
+ * @param <code>int.</code> aMultiValueNumber
+ *
+ * @return <code>TProperty[]</code>
+ */
+	public TProperty[] getTradeline(int aMultiValueNumber) {
+
+		TProperty[] theLine = new TProperty[TRADELINE_SIZE];
+		theLine[TRADELINE_TRADE] = getTrade(aMultiValueNumber);
+		theLine[TRADELINE_EXPECTID] = getExpectid(aMultiValueNumber);
+		theLine[TRADELINE_NOMINALUSED] = getNominalused(aMultiValueNumber);
+
+		return(theLine);
 	}
 
 /**
@@ -622,4 +705,26 @@
 		return(getProperty(LOCAL_REF, aMultiValueNumber));
 	}
 
+/**
+ *<p>
+ * Method for checkTradelineCounts.
+ * To refuse trade lines whose TRADE, EXPECT.ID and NOMINAL.USED values do not pair up
+ * </p>
+ *
+ * @param <code>String[].</code> theTrades
+ * @param <code>String[].</code> theExpectids
+ * @param <code>String[].</code> theNominalsused
+ */
+	private static void checkTradelineCounts(String[] theTrades, String[] theExpectids,
+			String[] theNominalsused) {
+
+		if (theExpectids.length != theTrades.length
+				|| theNominalsused.length != theTrades.length) {
+			throw new IllegalArgumentException("Trade lines need equal counts: "
+					+ TRADE + " " + theTrades.length + ", "
+					+ EXPECT_ID + " " + theExpectids.length + ", "
+					+ NOMINAL_USED + " " + theNominalsused.length);
+		}
+	}
+
 }
